Saving all tracks from the audition screen gives up at the first failed download. If the accompaniment download comes back empty once, perhaps after a brief network drop, the user gets the download-failed hint. This happens even though the next attempt would probably succeed. The vocals download is also still carried out when the accompaniment has already failed, so the user waits for a download whose result is thrown away. Each track should get one more attempt before the save counts as failed. Once a track has failed for good, the save should stop and report failure straight away.

Today invokeSuspend is a three-state machine. Label 0 starts the accompaniment download through AuditionActivity.saveFile. Label 1 stores that result in accompanimentSaved and starts the vocals download. Label 2 checks both results. A null result from saveFile means a failed download, and it is only looked at in case 2. So a null accompaniment still leads into the vocals download, and only then does the failure hint appear. No step is ever tried a second time. One empty answer from saveFile is enough to cost the whole save.

The cause is the shape of the switch. It falls straight through 0 → 1 → 2, so every step runs exactly once and in a fixed order. A retry is a conditional branch back to the same download, and a fail-fast is a branch that skips the rest. Fall-through cannot express either. I want each state to handle the outcome of the step that is pending and then decide what to start next.

I am restructuring invokeSuspend as a loop around the switch. Each case checks the pending result with ResultKt.throwOnFailure, decides the next step, sets label and calls saveFile. After the switch, a single check returns the suspension marker. When saveFile does not suspend, the loop goes round again with the result already in hand. This keeps the original resume semantics: a resume enters at the stored label with the delivered result. The alternative is to keep fall-through and add nested ifs inside each case. That would duplicate the suspend check at every call site and would still need an explicit jump back for the retry, so a loop is the honest form.

The labels become five states. 0 is not started. 1 is the first accompaniment attempt pending, 2 the accompaniment retry pending, 3 the first vocals attempt pending, and 4 the vocals retry pending. Any other value still throws the same IllegalStateException. Two small helpers set the label and call saveFile with the right track and cache path, so the five call sites do not repeat the argument lists. The final UI posting moves into a finish method that returns Unit.INSTANCE. Both the normal end and the early failure can then end the coroutine with it. Its body is the old case 2 branch. It opens AudioPlayCallback on accompanimentCachePath only when accompanimentSaved and the vocals result are both non-null. Otherwise it posts SharedRunnable kind 7.

The fail-fast case is case 2 receiving null. At that point accompanimentSaved was never assigned and is still null, so calling finish with null takes the failure branch. It posts the same SharedRunnable kind 7 as before, without starting the vocals download. The vocals retry in case 4 goes to finish with whatever came back, so a second null there also ends in the failure hint.

Take this example: the first accompaniment attempt returns null, the retry returns a saved result, and the vocals return a saved result. Under the present lines, accompanimentSaved is null. The vocals are downloaded anyway, case 2 takes the else branch and the user sees the failure hint. Under the new lines, case 1 sees null and starts the retry with label 2. Case 2 stores the result and starts the vocals with label 3. Case 3 calls finish, which dismisses loading and opens the player on the accompaniment cache path.

Take a second example: the accompaniment returns null twice. Today the vocals download still runs and then the hint appears. With the change, the hint is posted right after the second accompaniment attempt, and saveFile is called two times instead of two today. The vocals are never requested, but the accompaniment is requested twice.

Only a null result is retried. If saveFile delivers a failed Result, throwOnFailure still rethrows it at the start of the case, exactly as now. The retry writes to the same cache path as the first attempt, which is probably fine because saveFile presumably overwrites its target. That still has to be checked. The launch from the click listener passes a null completion into the constructor and runs on the IO dispatcher. Nothing about construction, create or invoke changes, so that call works as before. The label and accompanimentSaved fields keep their names and types. Their comments must be corrected for the new states, and the file and class comments must mention the retry and the early stop.

A test should drive invokeSuspend by hand with a fake saveFile that either returns a value or returns the suspension marker. It should pin down the first example, the player opening after a retried accompaniment. It should pin down that two accompaniment nulls never request the vocals and post the failure runnable. It should check that a vocals null followed by a vocals success opens the player, and that a resume with label 5 still throws. Mixing suspending and non-suspending returns in one run checks that the loop and the resume path reach the same state.

@@ -1,9 +1,10 @@
 /*
- * Downloads AuditionActivity's two separated tracks one after the other and, when both arrive,
- * opens the player on the accompaniment. invokeSuspend is a resumable state machine: label records
- * which saveFile call is pending, so each resume continues after the step that suspended. The
- * accompaniment result is kept in a field so it outlives the suspension around the vocals
- * download. Both outcomes are posted to the UI thread.
+ * Downloads AuditionActivity's two separated tracks one after the other, giving each one a second
+ * attempt when saveFile comes back empty, and, when both arrive, opens the player on the
+ * accompaniment. invokeSuspend is a resumable state machine: label records which saveFile call is
+ * pending, so each resume continues after the step that suspended. The accompaniment result is
+ * kept in a field so it outlives the suspensions around the vocals download. Both outcomes are
+ * posted to the UI thread.
  */
 package app.callbacks;
 
@@ -18,20 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * "Save all": downloads the accompaniment, then the vocals, through AuditionActivity.saveFile.
- * When both are saved the player opens on the accompaniment; otherwise the download failure is
- * shown.
+ * "Save all": downloads the accompaniment, then the vocals, through AuditionActivity.saveFile,
+ * retrying each once on a null result. When both are saved the player opens on the accompaniment;
+ * otherwise the download failure is shown. If the accompaniment fails twice the vocals are not
+ * downloaded at all.
  */
 public final class AuditionSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuditionActivity activity;
     /**
-     * Resume point: 0 before the first download, 1 while the accompaniment is pending, 2 while the
-     * vocals are pending; any other value throws.
+     * Resume point: 0 before the first download, 1 while the first accompaniment attempt is
+     * pending, 2 while the accompaniment retry is pending, 3 while the first vocals attempt is
+     * pending, 4 while the vocals retry is pending; any other value throws.
      */
     public int label;
     /**
-     * Result of the first saveFile, kept across the second suspension; null is treated as a failed
-     * download.
+     * Result of the accompaniment saveFile, kept while the vocals download is pending; null is
+     * treated as a failed download.
      */
     public Object accompanimentSaved;
 
@@ -53,42 +56,78 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                result = AuditionActivity.saveFile(activity, activity.accompaniment, activity.accompanimentCachePath, this);
-                // If saveFile suspends, the marker is returned and a later resume enters case 1
-                // with the result; otherwise control falls through with the result already in
-                // hand.
-                if (result == suspended) {
-                    return suspended;
-                }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                accompanimentSaved = result;
-                label = 2;
-                result = AuditionActivity.saveFile(activity, activity.vocals, activity.vocalsCachePath, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                // Both results must be non-null: for example, accompaniment saved but vocals null
-                // takes the else branch, shows the failure hint and opens nothing.
-                if (accompanimentSaved != null && result != null) {
-                    activity.runOnUiThread(() -> {
-                        activity.dismissLoading();
-                        new AudioPlayCallback(activity, activity.accompanimentCachePath).onSaved();
-                    });
-                } else {
-                    // SharedRunnable kind 7 closes the loading dialog and shows the
-                    // download-failed hint.
-                    activity.runOnUiThread(new SharedRunnable(activity, 7));
-                }
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Each pass handles the outcome of the pending step and starts the next one. If saveFile
+        // suspends, the marker is returned and a later resume re-enters at the stored label with
+        // the result; otherwise the loop goes round with the result already in hand.
+        while (true) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    result = saveAccompaniment(1);
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (result == null) {
+                        // First accompaniment attempt came back empty: try it once more.
+                        result = saveAccompaniment(2);
+                        break;
+                    }
+                    accompanimentSaved = result;
+                    result = saveVocals(3);
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    if (result == null) {
+                        // The accompaniment is lost for good; downloading the vocals would be
+                        // wasted, so report the failure now.
+                        return finish(null);
+                    }
+                    accompanimentSaved = result;
+                    result = saveVocals(3);
+                    break;
+                case 3:
+                    ResultKt.throwOnFailure(result);
+                    if (result == null) {
+                        // First vocals attempt came back empty: try it once more.
+                        result = saveVocals(4);
+                        break;
+                    }
+                    return finish(result);
+                case 4:
+                    ResultKt.throwOnFailure(result);
+                    return finish(result);
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (result == suspended) {
+                return suspended;
+            }
         }
     }
+
+    private Object saveAccompaniment(int step) {
+        label = step;
+        return AuditionActivity.saveFile(activity, activity.accompaniment, activity.accompanimentCachePath, this);
+    }
+
+    private Object saveVocals(int step) {
+        label = step;
+        return AuditionActivity.saveFile(activity, activity.vocals, activity.vocalsCachePath, this);
+    }
+
+    private Object finish(Object vocalsSaved) {
+        // Both results must be non-null: for example, accompaniment saved but vocals null
+        // takes the else branch, shows the failure hint and opens nothing.
+        if (accompanimentSaved != null && vocalsSaved != null) {
+            activity.runOnUiThread(() -> {
+                activity.dismissLoading();
+                new AudioPlayCallback(activity, activity.accompanimentCachePath).onSaved();
+            });
+        } else {
+            // SharedRunnable kind 7 closes the loading dialog and shows the
+            // download-failed hint.
+            activity.runOnUiThread(new SharedRunnable(activity, 7));
+        }
+        return Unit.INSTANCE;
+    }
 }
